After the server confirms that a period was opened, the presenter only passes the confirmation message to the view. The pools list on screen stays as it was until something asks for the pools again, so the screen that opens periods has to remember to reload it. I'd like the presenter itself to optionally reload the pools list right after a successful open. The existing two-argument construction, and the screens that only fetch pools, must behave exactly as today. A failed open, or an empty response, should not trigger a reload.

Right now `openPeriod` sends the request with the stored login user id and moves the result onto the main thread. On a successful response it calls `view.onOpenPeriodSuccess(response.getMsg())`. On a server-side failure it calls `view.onOpenPeriodFailed(response.getMsg())`. A null body produces nothing, and `onError` forwards the raw exception message. Nothing in that path touches the pools list. A period opening presumably changes what the pools look like, so after a success the list the view shows is stale. The presenter already knows how to fetch the list, because `getPools` lives beside `openPeriod`. The missing piece is a way to chain the two.

The view used by the pools fragment builds the presenter with `new MyPoolsPresenter(getActivity(), this)` and calls `getPools()`. The settings fragment does the same on a throwaway instance. Neither of them should start issuing extra requests, so the reload has to be opt-in, and the existing constructor must keep its meaning. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the new option. Both current call sites then compile unchanged and get exactly what they get today.

I also want the option to be switchable after construction. A fragment may not know at construction time whether it wants the refresh, or it may want to turn it off temporarily. So I add a setter and a matching getter for a single boolean field, `refreshPoolsAfterOpen`. The anonymous `Observer` in `openPeriod` reads this field when `onNext` runs, not when the request is sent. A toggle made while a request is in flight therefore applies to that request's response. I state this in the setter's comment so nobody assumes the value is captured per call. Both the setter and `onNext` are expected to run on the main thread, since callbacks are delivered via `AndroidSchedulers.mainThread()`. A plain field is enough, with no volatile or locking.

I also looked at alternatives. One is an extra boolean parameter on `openPeriod` itself. That would mean a second `openPeriod` signature next to the one the contract interface declares. Callers holding the interface type could not reach it, and it splits one behaviour across two entry points. Another is to read the payload of the open-period response and hand it to `onPoolsListReturnedSuccessfully`. Both calls do return `MyPoolsResponse`, but nothing here says the open-period payload carries the full, current list. Guessing that would risk showing a partial list. Calling `getPools()` reuses the exact request, language and error handling the list already relies on, so that is what I do.

Inside the success branch I call `view.onOpenPeriodSuccess(...)` first and only then, if the flag is set, `getPools()`. Order matters a little here. The view gets the confirmation message immediately, and the list updates once the second request comes back. Because `getPools()` is called from inside the anonymous class, it resolves to the enclosing presenter's method, and it needs no extra plumbing. The success branch gains braces, since it now has more than one statement. The else branch stays a single-statement else, in the file's existing style.

There are three edge cases. A null response body still produces no callback, and now also no reload. The server told us nothing, and reloading could hide the fact that the open may not have happened. A `getSuccess()` of false still only calls `onOpenPeriodFailed` with the server's message. The server state is presumably unchanged, so a reload would just be a wasted request. `onError` also does not reload. I extend the existing comments in `onNext` and `onError` to say so, because the current comment on `onNext` describes only the callbacks. Without a note about the reload, a reader could assume every outcome refreshes.

The reload inherits everything `getPools` does. It sends the language that was fixed in the constructor, not a locale read at the moment of the reload. That matches the constructor comment, which already says a locale change made after construction is not sent until a new presenter exists. It reads the login user id from shared preferences at call time, as both requests already do. If the reload errors or returns no body, the view receives `onPoolsListFailed` with the generic `R.string.something_wrong` text, exactly as a manual `getPools()` failure would. A view that opts in must therefore already implement the pools callbacks. Every `MyPoolsView` has to implement them anyway, because `getPools` calls them.

Two examples make the difference concrete. Suppose the flag is off and `openPeriod("5", "1", "2020-01-01", "a", "9")` gets back a response whose `getSuccess()` is true and whose message is M. Today, and under the new lines, the view gets exactly one call, `onOpenPeriodSuccess(M)`, and no further request is made. With the flag on, the same input leads to `onOpenPeriodSuccess(M)` followed by a `getPools` request. When that request succeeds, the view also gets `onPoolsListReturnedSuccessfully(payload)`. If it returns a response with `getSuccess()` false, the view gets `onPoolsListFailed` with that response's message.

Now take the same call with the flag on, but the server answers with `getSuccess()` false and message F. The view gets `onOpenPeriodFailed(F)`, and no pool request goes out. That is identical to today's behaviour with the flag in either state. If the network fails instead, `onOpenPeriodFailed(e.getMessage())` runs as before, possibly with null, and again nothing is reloaded.

The class-level comment describes what the presenter does as a whole. Once the reload exists, that comment would be incomplete, so I add a sentence about the optional reload after a successful open. Nothing else in that comment becomes false. The other changes are the new field, the constructor delegation plus the assignment at the end of the full constructor, the setter and getter, the success branch, and the comments in `onNext` and `onError`. No imports are needed, since everything used is a primitive boolean or already referenced.

A test should pin down several things. With the default constructor, a successful open triggers no pools request. With the option on, exactly one pools request follows a successful open, and it comes after the success callback. With the option on, a failed open, a null body and an error all trigger no pools request. Another test should turn the setter off between sending the request and delivering the response, then check that no reload happens. Mocking `APIService` to return `Observable.just(...)`, plus trampoline schedulers, keeps these tests synchronous.

One more risk is worth checking: a reload loop. `getPools` never calls `openPeriod`, so a successful open leads to at most one extra request and the chain ends there. The design stays bounded even if the view calls `getPools` again from its own success callback. That would simply be a second independent request, as it would be today.

@@ -3,7 +3,9 @@
  * outcome to the view. Both requests read the login user id from shared preferences at call time.
  * They run on the IO scheduler and deliver their callbacks on the Android main thread, so the view
  * methods can touch widgets directly. The language sent with the pool request is fixed when the
- * presenter is built.
+ * presenter is built. Optionally, a successful open-period response is followed by a fresh pool
+ * request so the view's list reflects the newly opened period; this is off unless the presenter is
+ * built with the option or it is switched on afterwards.
  */
 package com.velleren.alhafeez.ui.fragments.my_pools;
 
@@ -27,8 +29,14 @@
     private SharedPrefsHelper prefsHelper;
     private APIService apiHelper;
     private String language;
+    // When true, a successful openPeriod is followed by getPools so the view's list is reloaded.
+    private boolean refreshPoolsAfterOpen;
 
     public MyPoolsPresenter(Context context, MyPoolsContract.MyPoolsView view) {
+        this(context, view, false);
+    }
+
+    public MyPoolsPresenter(Context context, MyPoolsContract.MyPoolsView view, boolean refreshPoolsAfterOpen) {
         this.context = context;
         this.view = view;
         this.prefsHelper = SharedPrefsHelper.getInstance();
@@ -36,6 +44,19 @@
         // presenter is created.
         this.language = Util.getLocale(context);
         this.apiHelper = APIServiceHelper.getInstance();
+        this.refreshPoolsAfterOpen = refreshPoolsAfterOpen;
+    }
+
+    /**
+     * Turns the reload of the pool list after a successful openPeriod on or off. The value is read
+     * when a response arrives, so it also applies to open-period requests already in flight.
+     */
+    public void setRefreshPoolsAfterOpen(boolean refreshPoolsAfterOpen) {
+        this.refreshPoolsAfterOpen = refreshPoolsAfterOpen;
+    }
+
+    public boolean isRefreshPoolsAfterOpen() {
+        return refreshPoolsAfterOpen;
     }
 
     @Override
@@ -92,11 +113,17 @@
                     @Override
                     public void onNext(MyPoolsResponse response) {
                         // Unlike getPools, a null body produces no view callback at all, and a
-                        // failure passes the response message on to the view.
+                        // failure passes the response message on to the view. Neither a null body
+                        // nor a failure reloads the pools, since the server state is assumed
+                        // unchanged.
                         if (response != null) {
-                            if (response.getSuccess())
+                            if (response.getSuccess()) {
                                 view.onOpenPeriodSuccess(response.getMsg());
-                            else
+                                // Reload after reporting success so the message shows first and
+                                // the list then reflects the newly opened period.
+                                if (refreshPoolsAfterOpen)
+                                    getPools();
+                            } else
                                 view.onOpenPeriodFailed(response.getMsg());
                         }
                     }
@@ -104,7 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The raw exception message goes to the view, and Throwable.getMessage can
-                        // be null.
+                        // be null. No pool reload is attempted after an error.
                         view.onOpenPeriodFailed(e.getMessage());
                     }
 
